The relational filter only answers yes or no. When a tag sequence is accepted there is no way to learn which of the four relational patterns (close appositive, apposition with prepositional, possessive nouns, verb-based) recognised it, and when tuning the grammars it is just as useful to see every pattern that accepts a sequence. Callers should be able to ask for the name of the first matching pattern, with null meaning no match, and for the names of all matching patterns. `isRelational` must keep returning exactly what it returns today.

Today `isRelational` loops over `patternFSMs` with a for-each. For each FSM it calls `reset()`, feeds every token through `transition`, and returns true as soon as one FSM `accepts()`. If none accepts, it returns false. The loop never tracks which slot it is on, so the identity of the accepting FSM is lost the moment the method returns. The four patterns are named only in the constructor's Javadoc and in the comments above each block in `initializePatternFSMs`. Nothing in the class can report a name.

The missing piece is a mapping from slot index to a readable name. I want that as data the class owns. A static final `PATTERN_NAMES` array, ordered like the slots, does the job: "Close appositive", "Apposition with prepositional", "Possessive (nouns)", "Verb-based", which is the order in which `initializePatternFSMs` fills slots 0 to 3. I also size the array in the constructor from `PATTERN_NAMES.length` instead of the literal 4. That way the two cannot silently drift apart. The existing comment about the size matching the filled slots has to be reworded to say it is tied to the names.

One option is to add a name field to the private `FSM` class and pass it in through its constructor. I prefer a parallel array. `FSM` is a generic transition table, and giving it a label mixes concerns. It would also mean touching all four `new FSM()` calls for no functional gain. Another option is to return the index rather than a name. That would leak the private slot layout to callers, who would then need their own table of meanings. A name is what someone debugging a grammar actually wants to read.

There are two new public methods. `matchingPattern(String[] pattern)` returns the name of the first accepting FSM, or null. It keeps the same order and short-circuit as today's loop, so "first" means the same thing as in `isRelational`. `matchingPatterns(String[] pattern)` returns a `List<String>` of every accepting pattern, in `PATTERN_NAMES` order. That helps when checking whether two grammars overlap. The list needs `java.util.ArrayList`, so that import is added. `List` is already imported.

The reset-then-run-then-accept sequence would otherwise appear three times, so I pull it into a private helper, `runs(FSM, String[])`. The comment about state being kept on the shared FSM moves there, because that is where the reset now happens. `isRelational` then becomes `matchingPattern(pattern) != null`. Its result is identical to today's: true exactly when some FSM accepts, checked in the same order. The comment about an empty pattern moves to `matchingPattern`, now phrased as returning null.

Here are two examples. For ["NN", ","], the close-appositive FSM goes START → `*1` on "NN", then `*1` → `*2` on ",". It accepts, so today `isRelational` returns true. After the change it still returns true, and `matchingPattern` returns "Close appositive". For ["VB"], slot 0 has no START transition on "VB" and drops to an empty state set. Slots 1 and 2 leave START only on ",". Slot 3 maps START on "VB" to `*1`. So `isRelational` is true as before, `matchingPattern` gives "Verb-based", and `matchingPatterns` gives a one-element list holding "Verb-based".

On edge cases, an empty array leaves every FSM in START, which is not an accepting state. So `isRelational` stays false, `matchingPattern` returns null, and `matchingPatterns` returns an empty list. The test helper already turns an empty tag string into `new String[0]`, so this case is easy to pin down. An unknown tag still empties the state set of each FSM it hits, as before, so the helper changes nothing about rejection.

Thread safety is no better or worse than today. The FSMs still hold mutable state, shared across calls. `matchingPatterns` runs every FSM instead of stopping early, but each run starts with its own reset, so later FSMs are not affected by earlier ones.

Callers keep working unchanged. One prints `filter.isRelational(args)` and the test calls `isRelational` on split tags. Both get the same booleans. Nothing existing is renamed, and the tag lists and transitions are untouched.

Tests should cover several things. `matchingPattern` should return the expected name for a known input of each pattern: for example [",", "NN", "IN"] for the prepositional apposition, which walks START → s2 → s4 → `*1`. It should return null for the empty input and for a rejected sequence like ["JJ"], which ends in START for close appositive and s5 for verb-based. `matchingPatterns` should be checked for an empty result on rejected input. And `isRelational` should agree with `matchingPattern(...) != null` across the existing cases.

@@ -1,5 +1,6 @@
 package FSM;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,12 @@
 	
 	private FSM[] patternFSMs;
 
+	/**
+	 * Names of the four relational patterns, in the same order as the FSMs in patternFSMs.
+	 */
+	static final String[] PATTERN_NAMES = { "Close appositive",
+			"Apposition with prepositional", "Possessive (nouns)", "Verb-based" };
+
 	static final String START = "-";
 	static final String ACCEPT1 = "*1";
 	static final String ACCEPT2 = "*2";
@@ -53,9 +60,9 @@
 	 */
 	public RelationalFilter() {
 		
-		// The size must match the four slots filled below; an empty slot would fail in
-		// isRelational.
-		this.patternFSMs = new FSM[4];
+		// One slot per entry of PATTERN_NAMES, filled below in the same order; an empty slot
+		// would fail in isRelational.
+		this.patternFSMs = new FSM[PATTERN_NAMES.length];
 		
 		initializePatternFSMs();
 	}
@@ -290,21 +297,66 @@
 	 */
 	public boolean isRelational(String[] pattern) {
 		
-		// An empty pattern leaves every FSM in START and returns false.
-		for (FSM fsm : patternFSMs) {
-			
-			 // State is kept on the shared FSM between calls, so it must be reset before each run.
-			 fsm.reset();
-		
-			for (String token : pattern) {
-				fsm.transition(token);
-			}
-			
-			if (fsm.accepts()) {
-				return true;
-			}
-		}
-		
-		return false;
+		return matchingPattern(pattern) != null;
+	}
+
+
+
+	/**
+	 * Find which relational pattern recognizes the input. The FSMs are tried in the
+	 * order of PATTERN_NAMES and the first one that accepts wins, as in isRelational.
+	 * @param pattern
+	 * @return the name of the first pattern that recognizes the input, or null if none does.
+	 */
+	public String matchingPattern(String[] pattern) {
+
+		// An empty pattern leaves every FSM in START and returns null.
+		for (int i = 0; i < patternFSMs.length; i++) {
+
+			if (runs(patternFSMs[i], pattern)) {
+				return PATTERN_NAMES[i];
+			}
+		}
+
+		return null;
+	}
+
+
+
+	/**
+	 * Find every relational pattern that recognizes the input.
+	 * @param pattern
+	 * @return the names of all patterns that recognize the input, in the order of
+	 * PATTERN_NAMES; empty if none does.
+	 */
+	public List<String> matchingPatterns(String[] pattern) {
+
+		List<String> names = new ArrayList<>();
+
+		for (int i = 0; i < patternFSMs.length; i++) {
+
+			if (runs(patternFSMs[i], pattern)) {
+				names.add(PATTERN_NAMES[i]);
+			}
+		}
+
+		return names;
+	}
+
+
+
+	/**
+	 * Run one FSM over the whole input, starting from its START state.
+	 */
+	private boolean runs(FSM fsm, String[] pattern) {
+
+		// State is kept on the shared FSM between calls, so it must be reset before each run.
+		fsm.reset();
+
+		for (String token : pattern) {
+			fsm.transition(token);
+		}
+
+		return fsm.accepts();
 	}
 }
